The withdrawal account binding lets callers hand it a bank, under either setBank or setWithdrawBank, but gives no matching way to read that bank back. Code holding only the binding must reach into the raw mBank field or keep its own copy. Callers should be able to ask the binding for its current bank under both names, and get null when none has been set.

The binding keeps the bound bank in the public field mBank, annotated @Bindable. The abstract setBank stores into it in the implementation and schedules a rebind. setWithdrawBank is a plain alias that forwards to setBank. That is the whole bank-related surface. It is write-only: there is no getter, so the only way back to the value is the field itself. The Kotlin activity keeps its own withdrawBank next to the binding and passes it in through setWithdrawBank. Any other code that only has the binding would have to read mBank directly. That field is named like an internal detail, and its comment frames it as something bindings read when they execute.

I want a getter for each setter name: getBank, and getWithdrawBank as its alias, mirroring how setWithdrawBank forwards to setBank. I will put getBank in the abstract class itself and have it return mBank, rather than declare it abstract. Declaring it abstract would force a matching method into the implementation class, and this change should stay inside this file. The field is already what setBank writes, so returning it is correct for any implementation that follows the documented contract. Both getters are marked @Nullable because the field may be null and setBank accepts null. getWithdrawBank calls getBank instead of reading the field, so the two names cannot drift apart. This matches how the existing alias delegates.

One subtlety is timing. setBank stores the bank at once and only defers the view update to the next rebind. The getter therefore reports the bank most recently passed in, even before the views show it. I will say this in the javadoc so nobody mistakes the getter for "what is on screen". With no call to either setter, the getter returns null, because the field is never given a default. For example, after setWithdrawBank(b) both getBank() and getWithdrawBank() return b, where today there is nothing to call. After a later setBank(null), both return null.

Two comments become incomplete. The class header ends by calling setWithdrawBank "only an alias", and it should now mention the getters and the second alias. The mBank comment lists who reads the field, and it should add getBank. In Kotlin the new getters also surface as the properties bank and withdrawBank on the binding. The activity always goes through an explicit binding receiver, so its own withdrawBank reference probably keeps resolving as before. Nothing existing changes behaviour: setBank, setWithdrawBank, inflate and bind stay untouched.

A test should inflate or bind the layout and check that the getters return null before any set. It should then check that getBank and getWithdrawBank both return the very instance given to either setter, before and after executePendingBindings. It should also check that setting null clears both.

@@ -4,7 +4,8 @@
  * abstract, and bind always returns an ActivityWithdrawalAccountSetBindingImpl, which resolves the
  * views and implements setBank so that a new bank is pushed into the views on the next rebind.
  * Both inflate overloads inflate the layout detached, optionally attach it, then hand it to bind.
- * setWithdrawBank is only an alias that forwards to setBank.
+ * getBank returns the bank last passed to setBank, or null if none was set. setWithdrawBank and
+ * getWithdrawBank are only aliases that forward to setBank and getBank.
  */
 package com.caldetia.android.databinding;
 
@@ -82,7 +83,7 @@
 
   /**
    * The bank whose values the views show. It is written by setBank in the implementation and read
-   * when bindings execute, and it may be null.
+   * when bindings execute and by getBank, and it may be null.
    */
   @Bindable
   public WithdrawBank mBank;
@@ -181,4 +182,22 @@
   public void setWithdrawBank(@Nullable WithdrawBank bank) {
     setBank(bank);
   }
+
+  /**
+   * Returns the bank most recently passed to setBank or setWithdrawBank, or null if none was set
+   * or null was passed. The value is returned as soon as it is set, even before the next rebind
+   * has pushed it into the views.
+   */
+  @Nullable
+  public WithdrawBank getBank() {
+    return mBank;
+  }
+
+  /**
+   * Alias with a different name; it behaves exactly like getBank.
+   */
+  @Nullable
+  public WithdrawBank getWithdrawBank() {
+    return getBank();
+  }
 }
